The two-tab fragment under the gift section gives no trace of what it does. When a tab comes up blank, shows the wrong list, shows both lists at once after the screen is recreated, or crashes on a tag it does not know, nothing in the log says which tab was current or which was asked for. Nor does it say whether a fragment was reused, newly added or missing when it should have been hidden. The tab switching and the fragment lifecycle should leave enough debug output to rebuild what happened. The switching itself must not change.

Today the fragment builds its view in onCreateView, takes the FragmentManager of its host, and shows the first tab by calling switchTab with the first tag string. switchTab compares the new tag with currentTag. It looks up the current fragment by tag so it can hide it, then shows the selected fragment if the manager already holds one. Otherwise it creates one through createTabFragment and adds it to linghaoframeContent. The click listener sends both labels back into switchTab. Not one of these steps writes anything to the log, so when the screen misbehaves, the only record of which branch ran is the picture on screen.

Several spots here can go wrong without anyone noticing. The first is the guard tag != currentTag. It compares references, not text. Callers pass the result of getResources().getString(...), and whether two such calls return the same String instance probably depends on the platform's resource caching. If a different but equal string arrives, the guard lets it through. The current fragment is then found, hidden and shown again in one transaction. That is harmless but wasted work, and I want it visible rather than quietly fixed, because this change is only about diagnostics.

The second spot is the case where currentTag is set but findFragmentByTag returns null for it. The transaction then hides nothing, and the outgoing list can stay on screen. This can happen when two switches come faster than the first commit runs, because commit is asynchronous and a pending add cannot be found by tag yet. A warning that names the tag that could not be found makes this case plain.

The third spot is createTabFragment. Its comment says it returns null for any string other than the two tab strings. switchTab then passes that null straight into fragmentTransaction.add, and the failure surfaces deep inside the support library with no hint of the tag that caused it. I keep that behaviour, since throwing a different exception or silently skipping the add would change what callers get. Still, I want a warning with the unrecognised tag written before it happens, and I will extend the method comment so it stays true.

The fourth spot is recreation. When the activity is rebuilt with saved state, the FragmentManager restores both tab fragments with their hidden flags. The new instance of this fragment, however, starts with currentTag null. The first switchTab then hides nothing. If the second tab was the visible one before rotation, it probably stays visible underneath the first. I do not fix that here. But in onCreateView, when savedInstanceState is not null, I want to log every tab fragment the manager already holds, with its hidden and added state. A small private helper walks the two tag strings and asks the manager for each one. I also log an error if getFragmentManager returns null, which means the fragment is not attached and every later call in switchTab would fail.

I choose android.util.Log with a private static TAG constant rather than anything else the code hints at. The file already depends on the Android framework, and this is a logging facility a support fragment can use without new dependencies. Because the tag is private and static, no caller sees it. The helper is private too, so the package-private switchTab, which the click listener calls, keeps its signature. LiBaoActivity builds the fragment with the no-argument constructor, and that stays as it is.

Inside switchTab the new output follows the decisions already made there. It logs a debug line with the transition from currentTag to tag when the guard passes. It logs a warning when the texts are equal but the instances differ. It logs the class's simple name when a new fragment is added, and a debug line when an existing fragment is shown again. A new else branch on the guard records that a switch to the tab already current was ignored. I only call getClass on the created fragment when it is not null, so the logging cannot add a crash of its own. In the null case, createTabFragment has already written the warning. initViews stores the first tag in a local and logs it together with currentTag before calling switchTab. The existing comment says currentTag is null on the first call, and the logged value will show whether that holds when the view is rebuilt on a retained instance.

onDestroyView and onDestroy each get a debug line with the current tag. That way the log shows where the view's life ended relative to the last switch, which matters when reading the restore output on the next onCreateView.

Take two examples. In a fresh start, currentTag is null and tag is the first string. Today the code finds nothing to hide, creates a ClaimListFragment, adds it and logs nothing. With the new lines it still does exactly that, but the log reads "initViews: showing first tab" with currentTag=null, then the transition from null to the first tag, then "adding ClaimListFragment". In a click on the second label, tag is the second string and currentTag is the first. The outcome stays the same: the claim list is hidden and a TaoHaoListFragment is added. The log now shows the transition and the adding line. A second click on the same label reaches the new else branch and reports that it was ignored. Today it silently does nothing.

The only other change needed is the import of android.util.Log, placed in alphabetical order between the support library imports and android.view. The edge cases are a null tag and a null fragmentManager. For a null tag, the equality check in the new warning tests tag != null first, and string concatenation prints null without throwing. A null fragmentManager is logged only. The existing calls still fail exactly as they would now, because changing that is outside this task.

A test should pin down that the set of transactions stays the same. For the sequence first tag, second tag, first tag, the manager should end up holding both fragments, with the second hidden and the first shown, just as before. Calling createTabFragment with an unknown string should still return null. Under Robolectric, the shadow log for that call should include a warning naming the string, and switching to the current tab should produce the "already current" line and no transaction.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.jalnorix.bbs.R;
 
 public class LingHaoFragment extends Fragment {
+    private static final String TAG = "LingHaoFragment";
+
     private Context context;
     private View rootView;
     //tab
@@ -35,8 +38,31 @@
         context = getActivity();
         // Set before initViews, whose first switchTab call uses it.
         fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "onCreateView: no FragmentManager, fragment is not attached");
+        } else if (savedInstanceState != null) {
+            logRestoredTabs();
+        }
         initViews();
         return rootView;
+    }
+
+    /**
+     * Logs the tab fragments the manager already holds after a restore, with their hidden and
+     * added state, since currentTag starts over as null on a new instance.
+     */
+    private void logRestoredTabs() {
+        String[] tags = {
+                getResources().getString(R.string.libao_lh_tag01),
+                getResources().getString(R.string.libao_lh_tag02)
+        };
+        for (String tag : tags) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                Log.d(TAG, "restored tab fragment tag=" + tag + " hidden=" + existing.isHidden()
+                        + " added=" + existing.isAdded());
+            }
+        }
     }
 
     @Override
@@ -49,7 +75,9 @@
     private void initViews() {
         rootView = View.inflate(context, R.layout.frame_libao_linghao, null);
         // On this first call currentTag is null, so nothing is hidden.
-        switchTab(getResources().getString(R.string.libao_lh_tag01));
+        String firstTag = getResources().getString(R.string.libao_lh_tag01);
+        Log.d(TAG, "initViews: showing first tab " + firstTag + ", currentTag=" + currentTag);
+        switchTab(firstTag);
         tag01View = (TextView) rootView.findViewById(R.id.txt_tag01);
         tag02View = (TextView) rootView.findViewById(R.id.txt_tag02);
 
@@ -60,10 +88,18 @@
 
     void switchTab(String tag) {
         if (tag != currentTag) {
+            if (tag != null && tag.equals(currentTag)) {
+                Log.w(TAG, "switchTab: tag " + tag + " equals currentTag but is a different instance");
+            }
+            Log.d(TAG, "switchTab: " + currentTag + " -> " + tag);
             // Current tab's fragment
             Fragment currentFragment = null;
             if (currentTag != null) {
                 currentFragment = fragmentManager.findFragmentByTag(currentTag);
+                if (currentFragment == null) {
+                    Log.w(TAG, "switchTab: no fragment found for currentTag " + currentTag
+                            + ", nothing hidden");
+                }
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (currentFragment != null) {
@@ -72,21 +108,28 @@
             // Selected tab's fragment: reuse it or add a new one
             Fragment selectFragment = fragmentManager.findFragmentByTag(tag);
             if (selectFragment != null) {
+                Log.d(TAG, "switchTab: showing existing fragment for " + tag);
                 fragmentTransaction.show(selectFragment);
             } else {
                 selectFragment = createTabFragment(tag);
+                if (selectFragment != null) {
+                    Log.d(TAG, "switchTab: adding " + selectFragment.getClass().getSimpleName()
+                            + " for " + tag);
+                }
                 fragmentTransaction.add(R.id.linghaoframeContent,
                         selectFragment, tag);
             }
 
             currentTag = tag;
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "switchTab: " + tag + " already current, ignored");
         }
     }
 
     /**
      * The first tab string gives a ClaimListFragment and the second a TaoHaoListFragment; any
-     * other string returns null.
+     * other string logs a warning and returns null.
      */
     private Fragment createTabFragment(String tag) {
         Fragment fragment = null;
@@ -96,16 +139,21 @@
         } else if (getResources().getString(R.string.libao_lh_tag02).equals(tag)) {
             fragment = new TaoHaoListFragment();
         }
+        if (fragment == null) {
+            Log.w(TAG, "createTabFragment: unrecognised tag " + tag);
+        }
         return fragment;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: currentTag=" + currentTag);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: currentTag=" + currentTag);
         super.onDestroy();
     }
 }
